The element view filter only accepts a single prefix pattern per field. A user who wants to see elements named PAY… and ACC… together, or two CCIDs at once, cannot. Typing "PAY,ACC" today matches nothing useful, because the comma is taken literally and the text becomes one prefix. The filter should accept several comma-separated patterns and keep an element when any of them matches its field, including the flagged CCID and user id fields. Each part keeps today's behaviour: prefix match, case ignored, wildcards active. Input made only of blanks and commas should clear the filter.

The filter holds one StringMatcher built from the user's text with a "*" appended, so "ABC" becomes "ABC*" and behaves as a prefix match. The matcher ignores case and keeps wildcards active. select picks a field by strategy and asks that single matcher about it. For strategies 3 and 4 it asks the same matcher about up to four fields, each gated by a FilterManager criteria flag.

What is missing is alternation. The only way to see two name families at once is a wildcard that happens to cover both, and that is usually impossible. Today "PAY,ACC" becomes the single pattern "PAY,ACC*". An element named PAYROLL fails it and so does ACCT01, because neither starts with the literal characters "PAY,ACC". The view goes empty, which reads as "no such elements" rather than "unsupported input".

The filter should split the input on commas and build one prefix matcher per non-blank part. A field then passes when any part matches it. With "PAY,ACC" the filter holds "PAY*" and "ACC*". PAYROLL and ACCT01 both pass, and GL01 is still rejected. A plain "ABC" still yields exactly one matcher for "ABC*", so single-pattern users see no difference.

Two ways suggest themselves. One is to turn the matcher field into an array and rewrite every matcher.match call in select into a loop or a helper call. That touches sixteen lines across ten cases, and the risk of breaking the delicate boolean chains in cases 3 and 4 is real. The other is to keep the field named matcher but give it a small private type that holds several StringMatchers and offers the same match(String) method, returning true if any of them matches. select then stays character for character as it is. The flag logic in cases 3 and 4 keeps its meaning: each enabled field is tested against all parts, an element passes if any enabled field matches any part, and with no flag set every element is still rejected. I take the second way, as a private static nested class at the bottom of the file, so nothing outside sees a new type.

The header comment promises that select runs only while the filter is installed, so the matcher is always set. That stays true, because setPattern still assigns matcher before adding the filter and nulls it only when removing the filter. The initial check, matcher == null, still tells adding apart from refreshing. I only need to widen the header comment to mention comma-separated patterns, and to add a sentence to the select javadoc saying a field matches when any part of the pattern matches it.

Parsing happens in setPattern. A null patternIn yields no parts. Otherwise I split on ",", trim each piece, skip empty ones, append "*" and build a StringMatcher with the same arguments as today, true and false. The parts go into a list, which needs java.util.ArrayList and java.util.List as new imports. The pattern string that getPattern returns becomes the prefixed parts joined by commas, so "PAY, ACC" gives "PAY*,ACC*". For one part this is exactly what getPattern returns today: "ABC" still gives "ABC*". I will give getPattern a short javadoc stating that form, because it is the only way a caller can learn how the input was understood.

Whether to install, refresh or remove now hinges on whether at least one part survived, not on patternIn.trim().length() > 0. That widens the blank case. Input like "," or " , , " used to produce the pattern ", ,*" and install a filter that matched almost nothing. Now it counts as blank: the pattern resets to "", matcher goes to null, and the filter comes off if it was on. I will adjust the comment in the else branch so it speaks of a pattern with no non-blank part instead of a blank pattern.

Empty pieces inside otherwise useful input are dropped. "ABC,,DEF" and "ABC," behave like "ABC,DEF" and "ABC", so a trailing comma the user is still typing does not suddenly match everything. I deliberately do not turn an empty part into "*". Doing so would make the filter accept every element the moment a comma is typed, which is surprising in an incremental filter that refreshes on each keystroke.

Trimming each part is a small change for odd input. Today "ABC " would become "ABC *" and require a space after ABC. Now it becomes "ABC*". FilterManager already trims the text field before calling setPattern, so for the path the program actually takes, whitespace only matters around inner commas. There trimming is plainly what a user means by "PAY, ACC". A literal comma can no longer be searched for. Endevor element, type, system and CCID values very probably never contain commas, so I accept that.

The nested matcher stores the array it is given and loops in order, returning at the first hit. Order does not affect the result, only how soon the loop stops. The parts list is converted with toArray into a StringMatcher array sized to the list. I keep the loop plain with no streams, in line with the file's older style. Passing the text straight to each StringMatcher keeps whatever null handling StringMatcher has today, because select calls match with exactly the same field values as before.

Nothing about the public surface changes. The constructor, select, getPattern and setPattern keep their signatures. FilterManager still builds the filter with a viewer and a strategy int and calls setPattern with trimmed text. The strategy range 0 to 9 and the RuntimeException for other values stay as they are, because select itself is untouched.

A test should pin down several things. A single pattern keeps today's result: "ABC" accepts ABCD, rejects XABC, and getPattern returns "ABC*". With "PAY,ACC" under strategy 0, PAYROLL and ACCT01 pass and GL01 fails, and getPattern returns "PAY*,ACC*". Input of ",", " , " or null after a real pattern removes the filter, and before any pattern it leaves the viewer alone. "ABC," behaves like "ABC". For strategy 3 with only the generate flag set, a CCID pattern "C1,C2" accepts an element whose generate CCID is C2X and rejects one whose only matching CCID is in the retrieve field.

@@ -1,11 +1,15 @@
 /*
- * Filters a structured viewer by matching one field of each ElementViewElement against a prefix
- * pattern, with the constructor's strategy choosing the field. setPattern installs the filter on
+ * Filters a structured viewer by matching one field of each ElementViewElement against one or more
+ * comma-separated prefix patterns, with the constructor's strategy choosing the field. A field
+ * passes when any of the patterns matches it. setPattern installs the filter on
  * the first non-blank pattern, only refreshes on later ones, and removes the filter when the
  * pattern becomes blank. select runs only while the filter is installed, so the matcher is always
  * set when it is called.
  */
 package com.ca.endevor.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.text.StringMatcher;
 import com.ca.endevor.model.ElementViewElement;
@@ -21,7 +25,8 @@
 
 	private String pattern = "";
 
-	private StringMatcher matcher;
+	// Holds one prefix matcher per non-blank part of the pattern.
+	private PatternMatcher matcher;
 	
 	private int strategy;
 
@@ -33,7 +38,8 @@
 	/**
 	 * Strategies 0 to 9 pick the element field to match; any other value throws. Strategies 3 and
 	 * 4 test CCID or user id fields, each guarded by a FilterManager criteria flag, and pass if
-	 * any enabled field matches; with no flag set every element is rejected.
+	 * any enabled field matches; with no flag set every element is rejected. The pattern may hold
+	 * several comma-separated parts, and a field matches when any part matches it.
 	 */
 	public boolean select(Viewer viewer, Object parent, Object element) {
 		switch (strategy) {
@@ -85,6 +91,10 @@
 		
 	}
 
+	/**
+	 * Returns the parts of the current pattern, each with its "*" suffix, joined by commas, or an
+	 * empty string when no filter is set.
+	 */
 	public String getPattern() {
 		return pattern;
 	}
@@ -94,18 +104,35 @@
 		// it and refreshing it.
 		boolean initial = matcher == null;
 		
-		if (patternIn != null && patternIn.trim().length() > 0) {
-			// The appended "*" makes the match a prefix match, so "ABC" becomes "ABC*" and accepts
-			// "ABCD"; the matcher ignores case and keeps wildcards active.
-			pattern = patternIn + "*";
-			matcher = new StringMatcher(pattern, true, false);
+		// The pattern is split on commas; each trimmed, non-blank part becomes its own matcher and
+		// empty parts are skipped, so "ABC," behaves like "ABC".
+		StringBuilder joined = new StringBuilder();
+		List<StringMatcher> parts = new ArrayList<StringMatcher>();
+		if (patternIn != null) {
+			for (String part : patternIn.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+				// The appended "*" makes the match a prefix match, so "ABC" becomes "ABC*" and accepts
+				// "ABCD"; the matcher ignores case and keeps wildcards active.
+				String prefix = trimmed + "*";
+				if (joined.length() > 0)
+					joined.append(',');
+				joined.append(prefix);
+				parts.add(new StringMatcher(prefix, true, false));
+			}
+		}
+		
+		if (!parts.isEmpty()) {
+			pattern = joined.toString();
+			matcher = new PatternMatcher(parts.toArray(new StringMatcher[parts.size()]));
 			if(initial)
 				viewer.addFilter(this);
 			else 
 				viewer.refresh();
 		}
 		else {
-			// A blank pattern before any filter was added changes nothing; after removal the
+			// A pattern with no non-blank part before any filter was added changes nothing; after removal the
 			// matcher is null again, so the next non-blank pattern re-adds the filter.
 			pattern = "";
 			matcher = null;
@@ -113,4 +140,24 @@
 				viewer.removeFilter(this);
 		}	
 	}
+
+	/**
+	 * Matches a text against several prefix patterns, passing when any of them matches.
+	 */
+	private static class PatternMatcher {
+
+		private final StringMatcher[] matchers;
+
+		PatternMatcher(StringMatcher[] matchers) {
+			this.matchers = matchers;
+		}
+
+		boolean match(String text) {
+			for (StringMatcher m : matchers) {
+				if (m.match(text))
+					return true;
+			}
+			return false;
+		}
+	}
 }
